When a fixed-aspect instrument window is resized by dragging a single edge, the side that follows the aspect ratio always grows or shrinks from one end. Dragging the top or bottom edge makes the window widen to the right. Dragging the left or right edge makes it grow downward. The window drifts sideways rather than growing around its middle, which feels lopsided.

I'd like an option that keeps such windows centred along the other axis during single-edge drags, settable when the window is created or later. Corner drags and the current default behaviour must stay exactly as they are.

The window keeps its content at a fixed aspect ratio. `resizeFrame` turns the incoming frame bounds into root pane bounds. It then takes one dimension as given, clamps it to the 285x150 minimum and derives the other from `aspect`. Finally it chooses x and y from the values captured in `beginResizingFrame`. The choice of x and y is the anchoring, and for the four pure edge directions it is one-sided. NORTH and SOUTH take the height and derive the width, then set x to `originalX`, so all the change in width lands on the right. EAST and WEST take the width and derive the height, then set y to `originalY`, so all the change in height lands at the bottom.

The cause is plain. For a corner drag the user moves two edges, and it is natural to pin the opposite corner. For an edge drag the user moves one edge, but the aspect ratio forces a second side to change as well, and the code pushes all of that change to one side. Take content of 570x300 (aspect 1.9) captured at `originalX` 100, `originalY` 50. Dragging the top edge to a height of 400 gives a width of round(400 × 1.9) = 760. Today x stays 100 and y becomes 50 + 300 − 400 = −50, so the window spreads 190 pixels to the right and none to the left.

I want this as an opt-in flag, not a change of the default. The desktop probably has users and tests that depend on today's anchoring. One direct dependency is `toSmallSize`, which a test calls after constructing a window with the two-argument constructor. That method relies on "resize east keeps the top-left corner". So the flag defaults to false. I will offer it through a three-argument constructor for windows that know at creation time, and through a getter and setter so it can be changed later. The existing two-argument constructor stays the same, and the new constructor delegates to it before setting the field. The aspect calculation and the packing are therefore shared.

With the flag on, only the free coordinate of the four edge cases changes. NORTH becomes x = `originalX` + (`originalWidth` − width) / 2, and its y still follows the bottom edge, so the existing comment about the bottom edge staying put remains true. SOUTH gets the same x and keeps y = `originalY`. EAST keeps x = `originalX` and uses y = `originalY` + (`originalHeight` − height) / 2. WEST keeps its right-edge x and uses the same centred y. In the example above, NORTH with the flag gives x = 100 + (570 − 760) / 2 = 5, so the window grows 95 pixels on each side while the bottom edge stays at 350. Dragging the east edge to a width of 380 gives a height of round(380 / 1.9) = 200. Today y stays 50. With the flag y becomes 50 + (300 − 200) / 2 = 100, so the shrink is split evenly between top and bottom.

One alternative is to centre every direction, corners included. That would break the corner behaviour, which is already right: dragging the south-east corner should not move the north-west corner. Another alternative is to derive a separate anchor per direction from a table. That would be more machinery than four ternaries, and the switch is already written one case at a time, so I follow that style.

`toSmallSize` needs care. It calls `beginResizingFrame(SwingConstants.EAST)` and relies on the top-left staying put. With the flag on, EAST would now centre vertically and the window would slide down as it shrinks. SOUTH_EAST does exactly what EAST does today: it takes the width, derives the height, clamps the same way and anchors x and y to the originals. It is also unaffected by the flag. Switching `toSmallSize` to SOUTH_EAST therefore keeps its result identical for existing callers whatever the option says, and the javadoc promise about the top-left corner stays true. I also update the inline comment there.

The comment in the EAST case says the top-left corner stays fixed. With the flag on that is no longer always true, so I reword it: the left edge stays fixed, and the top edge stays fixed unless centring is on. The NORTH case gets a short note explaining its x. The switch-level comment already describes which side is taken and which is derived, and I leave it alone because that does not change.

On edge cases: the halving uses integer division, which truncates toward zero. A difference of −5 therefore gives −2, and the extra pixel goes to the right or bottom side. That is harmless, and it is consistent because the originals are fixed for the whole drag and nothing accumulates across calls. Each `resizeFrame` call recomputes from the captured originals, so repeated mouse events cannot drift. The minimum clamp runs before the anchor is computed, so a window held at 285 wide by the clamp is centred on its clamped width. The insets are added back after the switch as before, so centring happens in root pane space and the border does not skew it.

A test should cover several things. First, with the default flag, a NORTH or EAST resize gives the same bounds as now. Second, with the flag on, a NORTH drag from 570x300 to height 400 moves the root pane x left by 95 and keeps its bottom edge. Third, an EAST drag to width 380 moves the root pane y down by 50. Fourth, corner directions give the same results either way. Fifth, `toSmallSize` keeps the frame's x and y whether or not the flag is set. Since the test already calls `toSmallSize` on a default window, extending it with a flag-on variant is the easiest way to show that the SOUTH_EAST switch keeps its result unchanged.

@@ -17,6 +17,11 @@
    * The aspect ratio of the content pane.
    */
   private double aspect;
+  
+  /**
+   * Whether dragging a single edge keeps the window centered along the other axis.
+   */
+  private boolean centerEdgeResize;
   
   /** The direction the window is being resized. */
   private int resizeDirection;
@@ -55,6 +60,20 @@
   }
   
   /**
+   * Initialize the EvtaTix desktop window, choosing whether single-edge resizes are centered.
+   * 
+   * @param title The window title.
+   * @param content The content pane.
+   * @param centerEdgeResize True to keep the window centered along the other axis when a single
+   *   edge is dragged.
+   */
+  public FixedAspectEvtaTixWindow(String title, JComponent content, boolean centerEdgeResize)
+  {
+    this(title, content);
+    this.centerEdgeResize = centerEdgeResize;
+  }
+  
+  /**
    * Get the aspect ratio of the content pane.
    * 
    * @return The aspect ratio.
@@ -62,6 +81,28 @@
   public double getContentAspectRatio()
   {
     return aspect;
+  }
+  
+  /**
+   * Check whether dragging a single edge keeps the window centered along the other axis.
+   * 
+   * @return True if single-edge resizes are centered.
+   */
+  public boolean isCenterEdgeResize()
+  {
+    return centerEdgeResize;
+  }
+  
+  /**
+   * Choose whether dragging a single edge keeps the window centered along the other axis. When
+   * off, which is the default, dragging the top or bottom edge grows the width to the right and
+   * dragging the left or right edge grows the height downward. Corner drags are not affected.
+   * 
+   * @param centerEdgeResize True to split the derived change evenly between both sides.
+   */
+  public void setCenterEdgeResize(boolean centerEdgeResize)
+  {
+    this.centerEdgeResize = centerEdgeResize;
   }
 
   /**
@@ -71,8 +112,9 @@
   @Override
   public void toSmallSize()
   {
-    // Resizing east keeps the top-left corner and derives the height from the width.
-    beginResizingFrame(SwingConstants.EAST);
+    // Resizing south-east keeps the top-left corner and derives the height from the width,
+    // whether or not single-edge resizes are centered.
+    beginResizingFrame(SwingConstants.SOUTH_EAST);
     resizeFrame(getX(), getY(), 0, 0);
   }
 
@@ -149,7 +191,9 @@
           width = 285;
           height = (int) Math.round(width / aspect);
         }
-        x = originalX;
+        // Dragging only the top edge either grows the width to the right or, when edge
+        // resizing is centered, splits the change evenly between both sides.
+        x = centerEdgeResize ? originalX + (originalWidth - width) / 2 : originalX;
         // The bottom edge of the content stays where it was when the resize began.
         y = originalY + originalHeight - height;
         break;
@@ -178,24 +222,25 @@
           height = 150;
           width = (int) Math.round(height * aspect);
         }
-        // The top-left corner stays fixed.
+        // The left edge stays fixed. The top edge does too, unless edge resizing is centered, in
+        // which case the change in height is split between the top and bottom.
+        x = originalX;
+        y = centerEdgeResize ? originalY + (originalHeight - height) / 2 : originalY;
+        break;
+
+        
+      case SwingConstants.SOUTH_EAST:
+        if (width < 285)
+          width = 285;
+        height = (int) Math.round(width / aspect);
+        if (height < 150)
+        {
+          height = 150;
+          width = (int) Math.round(height * aspect);
+        }
         x = originalX;
         y = originalY;
         break;
-
-        
-      case SwingConstants.SOUTH_EAST:
-        if (width < 285)
-          width = 285;
-        height = (int) Math.round(width / aspect);
-        if (height < 150)
-        {
-          height = 150;
-          width = (int) Math.round(height * aspect);
-        }
-        x = originalX;
-        y = originalY;
-        break;
         
         
       case SwingConstants.SOUTH:
@@ -207,7 +252,7 @@
           width = 285;
           height = (int) Math.round(width / aspect);
         }
-        x = originalX;
+        x = centerEdgeResize ? originalX + (originalWidth - width) / 2 : originalX;
         y = originalY;
         break;
         
@@ -237,7 +282,7 @@
           width = (int) Math.round(height * aspect);
         }
         x = originalX + originalWidth - width;
-        y = originalY;
+        y = centerEdgeResize ? originalY + (originalHeight - height) / 2 : originalY;
         break;
 
 
